Tapping a share destination before the short video has finished uploading, or after the upload has failed, still opens the share screen. The card then has no working link, and its title contains the literal word "null". Sharing should only go ahead once there is an uploaded video to link to. Until then, the user should get a short message that the video cannot be shared yet. A shared title should never contain "null", even for an uploaded video without a title, and no share link should be built around a missing video id. Otherwise people post broken cards to their contacts.

The share card depends on values that do not exist when the screen first appears. The field comment says ugcId, title, coverUrl and shareUrl stay null until the success Runnable fills them. Yet share() never asks whether that has happened. It fills a bundle, picks a destination and hands the bundle to WXEntryActivity. The only early exit I see there is the default branch for an id it does not map.

The symptom is easiest to see in the title. The present code appends title straight into a StringBuilder, and appending a null String writes the four letters "null". With a user name of "demo" and no finished upload, the shared title reads "demo分享了短视频null,要你好看哦~", and img_url gets a null coverUrl. The comment above that statement even describes this result, so the behaviour is known but not handled. The closing comment says the bundle also carries the link, and before success shareUrl is still null, so the card leads nowhere.

There is a second way to reach a bad link. updateShareUrl() builds the address from whatever ugcId holds, and its own comment admits that a null ugcId is written as text. The result contains "ugcId=null&", which is a non-empty string. If I only tested shareUrl for being empty, such a link would pass the test and the card would still be broken. Both halves need attention.

I want one small question answered in one place: is there an uploaded video to share? That is true when both ugcId and shareUrl are non-empty. Checking ugcId as well as the link means that an address made around a missing id cannot slip through, however it was produced. It also makes the file header's statement that share() reads the last four fields accurate, since the readiness check it calls now looks at ugcId.

An obvious alternative is to disable the share buttons until the upload succeeds. The moment of enabling them would probably belong in the success Runnable, which lives outside this class, and a greyed-out button gives no explanation. Another is to return silently, but a tap that does nothing looks like a frozen screen. A short Toast is the lightest explanation and comes from the platform, so it needs just one import. Hardcoding the Chinese text matches how the share title is already written here.

The position of the check matters a little. I put it after the destination has been chosen and just before the share activity opens. An unmapped id then still leaves through the default branch with no message, as it does today, and only a real destination can trigger the hint. The cost is a small bundle that is filled and thrown away on a refused tap, which is negligible and leaves the existing flow of the method alone.

The title needs its own treatment even with the check in place. A video can probably finish uploading without the user having typed a title, and then title may still be null while the id and link are fine. Refusing to share in that case would be wrong, so the title is simply left out. For "demo", an uploaded id "42", a filled link and a null title, the present code gives "demo分享了短视频null,要你好看哦~"; the new code gives "demo分享了短视频,要你好看哦~". With a title of "sunset" both give "demo分享了短视频sunset,要你好看哦~", so ordinary shares read exactly as before.

For updateShareUrl(), I reset shareUrl to null when ugcId is empty and do not keep its earlier value. The method exists to make the link follow the current ugcId, so keeping an address for some previous id would contradict that. Null is also the value the field starts with, and the readiness check already treats it as not shareable. When ugcId is present, the construction of the address is untouched.

A failed upload needs no separate flag. As long as the success Runnable has not supplied an id and a link, the answer stays no, whether the upload is running, has failed or is about to be retried. The wording of the message therefore has to fit all of these, so it says the video has not been uploaded successfully yet and does not claim that it is in progress. Once a retry succeeds and the fields are filled, the next tap goes through without any further state to reset.

Tests should pin down four things. With all four fields null, a mapped share button opens no activity and shows the hint. An unmapped id shows nothing at all. With an id and a link but a null title, the activity opens and the title has no "null" in it, while a real title appears in the same position as today. Finally, updateShareUrl() with a null or empty ugcId leaves shareUrl null, and with "42" it still yields a link containing "ugcId=42&".

@@ -5,7 +5,8 @@
  * listeners and sizes the preview. It then posts a delayed task that queues the upload on the
  * shared upload chain. Progress, success and error handling go to the UI thread through the
  * numbered Runnable classes. These write the package-private fields waitDialog, ugcId, title,
- * coverUrl and shareUrl, and share() reads the last four.
+ * coverUrl and shareUrl, and share() reads the last four. share() opens the share screen only
+ * once the upload has delivered an id and a link; before that it just shows a short message.
  */
 package com.meltavex.mini.android.video.uploader;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.desktop.NewDesktopActivity;
@@ -67,7 +69,8 @@
      */
     MergeVideoWaitDialog waitDialog;
     /**
-     * ugcId, title, coverUrl and shareUrl stay null until the success Runnable fills them.
+     * ugcId, title, coverUrl and shareUrl stay null until the success Runnable fills them. Until
+     * ugcId and shareUrl are there, isReadyToShare() keeps share() from opening anything.
      */
     String ugcId;
     String shareUrl = null;
@@ -267,10 +270,14 @@
         videoContainer.setLayoutParams(params);
     }
     /**
-     * Builds the same link as the success Runnable from the current ugcId; if ugcId is still null,
-     * StringBuilder writes the text "null".
+     * Builds the same link as the success Runnable from the current ugcId. Without a ugcId there
+     * is no uploaded video to link to, so shareUrl goes back to null.
      */
     private void updateShareUrl() {
+        if (TextUtils.isEmpty(ugcId)) {
+            shareUrl = null;
+            return;
+        }
         shareUrl = new StringBuilder(ConstantUrls.shortVideoShareUrl)
         .append("ugcId=").append(ugcId).append("&")
         .append("userId=").append(Variables.user_id)
@@ -309,11 +316,29 @@
           openDesktop();
         }
     }
+    /**
+     * True once the upload has delivered both the video id and its link. The id is checked too,
+     * because a link built without it would not lead to any video.
+     */
+    private boolean isReadyToShare() {
+        return !TextUtils.isEmpty(ugcId) && !TextUtils.isEmpty(shareUrl);
+    }
+    /**
+     * Puts the user name and the video title into the share text. A video without a title is
+     * shared with the title left out.
+     */
+    private String buildShareTitle() {
+        StringBuilder shareTitle = new StringBuilder()
+        .append(Variables.user_name)
+        .append("分享了短视频");
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle.append(title);
+        }
+        return shareTitle.append(",要你好看哦~").toString();
+    }
     private void share(final int viewId) {
         Bundle args = new Bundle();
-        // title is appended as is; before a successful upload it is null and shows up as the text
-        // "null" in the shared title.
-        args.putString("title", new StringBuilder().append(Variables.user_name).append("分享了短视频").append(title).append(",要你好看哦~").toString());
+        args.putString("title", buildShareTitle());
         args.putLong("onwerid", Variables.user_id);
         args.putString("type", "short_video_share");
         args.putString("img_url", coverUrl);
@@ -340,6 +365,12 @@
                 break;
             default :
                 return;
+        }
+        // While the upload is running or after it has failed there is no video behind the card, so
+        // the user gets a hint and the share activity stays closed.
+        if (!isReadyToShare()) {
+            Toast.makeText(getBaseActivity(), "视频还未上传成功，暂时不能分享", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The bundle carries the title, cover, link and destination to the share activity.
         WXEntryActivity.show(getBaseActivity(),args);
